Bringing a text field's cursor into view fails in the place where the cursor most often is. With the cursor at the end of the text, or in an empty field, `layout.b(offset)` throws, because no character exists at that offset. `requester.a(rect)` also leaves each caller to work out the rectangle itself.

Make `layout.b(offset)` return a usable box at the end of the text, and keep its result for every offset that has a character. Also offer one call that brings a field's cursor into view from its value, offset mapping and layout, even when the layout lags behind the value.

`TextLayoutResult.b` passes its offset straight to `getBoundingBox`, which answers only for a character that exists. In a text of length n, the valid character offsets run from 0 to n - 1, while a cursor can stand anywhere from 0 to n. The one extra position is the end of the text, which is where the cursor sits while somebody types. There `getBoundingBox` throws `IllegalArgumentException`. In an empty field the only cursor position is 0, which is also the end, so every call fails.

The second gap is in `BringIntoViewRequester.a`, which takes a finished `Rect` and hands it to `bringIntoView`. A caller that starts from a `TextFieldValue` has to take the selection, map it into the transformed text, ask the layout for a box and guard the end of the text, all before that call. The worker probably does these steps itself today. I want the end-of-text rule to live in `b`, so that whoever calls it gets the rule, and the whole sequence to be available as one suspending function beside `a`.

For the end of the text I choose `getCursorRect(offset)`, which accepts the text length as well as the offsets below it. The obvious alternative is `getBoundingBox(offset - 1)`, the box of the previous character. That still needs a special case for empty text, and it is wrong after a trailing newline: the previous character is the newline on the old line, while the cursor is already on the new one. The cursor rectangle has no width, but it has the position and height of the right line, and that is what scrolling needs. I do not use it for every offset, because callers that pass the offset of a real character should go on getting that character's box.

Take the text "abc". `layout.b(1)` gives the box of "b" under the present code, and it gives the same box afterwards. `layout.b(3)` throws today; with the new condition, 3 equals the text length, so the result is the cursor rectangle just after "c". For the text "" the call `layout.b(0)` also throws today and will return the cursor rectangle on the first line. An offset of 4 in "abc", or a negative one, still goes to `getBoundingBox` and still throws, because such an offset is a caller's mistake.

The new `bringCursorIntoView` reads `value.selection.end`, since the end is the side that moves when a selection is extended, even when it lies before the start. It maps that offset with `originalToTransformed`, because the layout describes the transformed text. The value and the layout arrive separately, so the layout can still belong to the previous text. If the value is "abc" with the cursor at 3 and the layout was made from "ab", an identity mapping gives 3 and the function limits it to 2, which is the end of the laid-out text. I put this limit in the new function and not in `b`, because only there is a lagging layout an expected situation.

The signatures I touch need `Rect`, `TextLayoutResult`, `TextFieldValue`, `OffsetMapping` and `BringIntoViewRequester`. Spelling these out in full in a function with three parameters would be hard to read, so I import them. The header says that each member passes to the one named in its comment, which no longer covers everything, so it needs a sentence about the two that go further. `requester.a(rect)` keeps its name, parameter and behaviour.

Tests should pin `b` at a middle offset against `getBoundingBox`, and at the text length against `getCursorRect`, for ordinary text, empty text and text ending in a newline. They should also check that an offset past the length still throws. For the new function, the useful cases are a reversed selection, a mapping that shifts offsets, and a layout shorter than the value.

@@ -4,10 +4,19 @@
  * JSONObject from originalJson on every read, so each read parses the JSON again and malformed
  * JSON throws JSONException. BillingState.pendingPurchase reads lastPurchase, and observer always
  * yields null. The flow's a() suspends until collection ends, as Flow.collect does.
+ *
+ * Two members go further than passing a call on, both for the cursor of a text field:
+ * TextLayoutResult.b also answers at the end of the text, and bringCursorIntoView joins the kind 3
+ * steps from the field's value to the scroll.
  */
 package app.ui.dispatch
 
+import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
 import billing.BillingState
 import com.android.billingclient.api.Purchase
 import org.json.JSONObject
@@ -34,8 +43,22 @@
     get() = null
 
 /** `requester.a(rect)` (kind 3): bring the cursor's box into view. */
-suspend fun androidx.compose.foundation.relocation.BringIntoViewRequester.a(rect: androidx.compose.ui.geometry.Rect) =
-    bringIntoView(rect)
+suspend fun BringIntoViewRequester.a(rect: Rect) = bringIntoView(rect)
+
+/**
+ * Brings the cursor of [value] into view, the kind 3 steps in one call. The cursor is the end of the
+ * selection, the side that moves, even where it lies before the start. [mapping] takes it into the
+ * transformed text, which [layout] describes. [layout] can be older than [value]; a cursor past the
+ * laid-out text then counts as being at its end.
+ */
+suspend fun BringIntoViewRequester.bringCursorIntoView(
+    value: TextFieldValue,
+    mapping: OffsetMapping,
+    layout: TextLayoutResult,
+) {
+    val offset = mapping.originalToTransformed(value.selection.end)
+    a(layout.b(offset.coerceAtMost(layout.layoutInput.text.length)))
+}
 
 /** `value.b` (kind 3): the text field value's selection. */
 val androidx.compose.ui.text.input.TextFieldValue.b: androidx.compose.ui.text.TextRange
@@ -48,8 +71,17 @@
 val androidx.compose.ui.text.TextLayoutResult.a: androidx.compose.ui.text.TextLayoutInput
     get() = layoutInput
 
-/** `layout.b(offset)` (kind 3): the box of the character at offset. */
-fun androidx.compose.ui.text.TextLayoutResult.b(offset: Int): androidx.compose.ui.geometry.Rect = getBoundingBox(offset)
+/**
+ * `layout.b(offset)` (kind 3): the box of the character at offset. The end of the text has no
+ * character, so there it is the cursor's own box, without width and as high as the cursor's line.
+ * After a trailing newline that is the new line, and in empty text the first one.
+ */
+fun TextLayoutResult.b(offset: Int): Rect =
+    if (offset == layoutInput.text.length) {
+        getCursorRect(offset)
+    } else {
+        getBoundingBox(offset)
+    }
 
 /** `input.a` (kind 3): the laid-out text. */
 val androidx.compose.ui.text.TextLayoutInput.a: androidx.compose.ui.text.AnnotatedString
